On devices with API 33 and above, the main screen asks for notification permission every time the activity is created while permission is not granted. Recreating the activity, for example after a rotation, a theme change or a restore after the process was killed, shows the permission prompt again in the middle of a session the user has already answered. The prompt should appear at most once per activity session. Whether it was already shown should survive recreation, and a genuinely fresh start should still ask. A request that fails to launch should not count as asked.

Today `onCreate` checks notification permission whenever the platform is at API 33 or higher. It calls `PermissionCompat.checkSelfPermission` for "android.permission.POST_NOTIFICATIONS". Any result other than 0 leaves `granted` false, and the code then goes through `launcher.launcher` and the registry to start the request. Nothing records that a request has already been made. The only input is the permission state at this moment.

That is a problem because `onCreate` does not run only once per visit. Rotation, a dark mode switch or a locale change destroys the activity and builds it again, and `onCreate` runs again with a non-null `savedInstanceState`. If the user dismissed the dialog or denied it, the permission is still not granted, so the check returns a nonzero code again and the dialog is launched again. The same happens after the process is killed in the background and the activity is restored. The user then sees the same question twice, or several times, within what is really one session.

I want the prompt to happen once per activity session. The natural place to keep "already asked" is the instance state `Bundle`. It lives exactly as long as the session: it survives configuration changes and process death restores, and it is absent on a fresh launch from the launcher or a new task. That matches the behaviour the task asks for. A new start still prompts, and a recreation of the same session does not.

Another option the code hints at is a persistent setting, since the file already deals with saved containers and registries. A stored preference would stop the app from ever asking again after the first attempt. That is stronger than the task wants, and the platform already limits how often the dialog can be shown after repeated denials. A persistent value would also add stored data the rest of the app might come to depend on. The saved instance state carries none of that.

I also considered putting the flag into the compose-side state. The `StateRegistry` path stores its data under "STATE_KEEPER_STATE" through `registerProvider` and `consumeRestored`. That state belongs to the component tree, and it is only created when `composeContext` is non-null. The permission request runs before any of that is built, and it is the activity's own concern. So I keep the flag in the activity: a private boolean `permissionRequested` and a private key constant `PERMISSION_REQUESTED_KEY`. I write the value in an override of `onSaveInstanceState` after calling super, and read it right after `super.onCreate(savedInstanceState)`. The key is a distinct string, so it cannot collide with "STATE_KEEPER_STATE".

The restore reads `savedInstanceState.getBoolean(PERMISSION_REQUESTED_KEY, false)` only when the bundle is non-null. On a fresh start the field keeps its default of false. The override follows the file's existing style for `onCreate`: it is `public final` with `@Override`, which is a legal widening of the protected platform method.

The gate itself is simple. The condition that starts the launch changes from `!granted` to `!granted && !permissionRequested`. I have to fix the comment above the permission check. It currently says any code other than 0 triggers the launch, and that will no longer be true: a nonzero code triggers the launch only if this session has not asked yet. The header comment at the top also says the activity asks for notification permission where the platform requires it. I extend it to say this happens at most once per session and that the marker is kept in the saved state.

Where to set the flag needs some care. The launch happens inside a `switch` on `requester.n` with two branches that do the same thing. Each branch looks up the request code, throws `IllegalStateException` if the key is unregistered, adds the key to `registry.d`, and calls `registry.b` inside a try that removes the key and rethrows on failure. I set `permissionRequested = true` in each branch right after that try/catch and before `break`. That way the flag is only set when the launch call returned normally.

If the registry lookup fails, the `IllegalStateException` is thrown before the assignment. If `registry.b` throws, the catch rethrows, and the assignment is skipped there too. So a failed launch never marks the session as asked, which matches what the task says about failures. I leave the two branches as they are rather than merging them. The duplication is not what this task is about, and changing the switch would put the exact launch behaviour at risk for no gain here.

Below API 33 the `else` branch only calls `launcher.getClass()`. The flag is never set there and never matters, so older devices behave exactly as before. When the permission is already granted, `granted` stays true, nothing is launched, and the flag stays false. If the user later revokes the permission in settings while the activity is alive, the activity is usually recreated. The flag would still be false, so the next creation asks again, which seems right because the user never saw the prompt in this session.

Here is a concrete case. On an API 33 device with the permission not granted, the first launch has a null `savedInstanceState`. `permissionRequested` is false and the check returns a nonzero code, so both today and after the change the request is launched. After the change `permissionRequested` becomes true. Then the user rotates the device. Today `onCreate` runs again, the check again returns a nonzero code, `granted` is false, and the dialog is launched a second time. After the change, `onSaveInstanceState` has written true under `PERMISSION_REQUESTED_KEY`, `onCreate` restores true, the condition `!granted && !permissionRequested` is false, and no request is made.

A second case: the same user closes the app from the recents screen and opens it again from the launcher. `savedInstanceState` is null, so the flag starts false and the prompt is shown once more, both today and after the change. A case where only the new code differs is a launch that throws because the key is unregistered. Today the exception propagates. After the change it still propagates, and the flag stays false. If the activity were somehow recreated, the request would be tried again rather than silently skipped.

Nothing else in the file needs to change. The messaging subscription with the "alert" callback, the component setup and the compose content attachment do not read this flag. The only new public-facing surface is the `onSaveInstanceState` override, which the framework calls and which always calls super first, so the existing saved state is still written unchanged. `permissionRequester` stays public and keeps its name.

A test should drive the activity through `ActivityScenario` or Robolectric on API 33 with the permission denied. It should check that the permission request is launched once on creation and not again after `recreate()`. It should also check that a fresh scenario launches it again, that nothing is launched when the permission is granted, and that a bundle saved after a successful launch holds true under the key. If possible, it should also force the registry lookup to fail and confirm that the saved bundle then holds false.

@@ -1,7 +1,9 @@
 /*
  * Main screen of the app. On creation it installs the splash screen suited to the platform version
  * and attaches a callback carrying the "alert" string to the messaging client's task. Where the
- * platform requires it, it asks for notification permission. It then builds the root component
+ * platform requires it, it asks for notification permission, at most once per activity session:
+ * whether it already asked is kept in the saved instance state, so recreating the activity does
+ * not show the prompt again. It then builds the root component
  * from the lifecycle, saved state, retained instances and back handling, and shows it as compose
  * content. If the content view already holds a compose view, that view is reused. Otherwise a new
  * one is created, and the decor view gets lifecycle, view model store and saved state owners
@@ -88,6 +90,18 @@
      */
     public final NotificationLauncher permissionRequester = new NotificationLauncher(this);
 
+    /**
+     * Saved instance state key under which the activity remembers that it already launched the
+     * notification permission request in this session.
+     */
+    private static final String PERMISSION_REQUESTED_KEY = "notification_permission_requested";
+
+    /**
+     * Set once the permission request has been launched successfully, and restored on recreation
+     * so the prompt is not shown again within the same session.
+     */
+    private boolean permissionRequested;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // API 31 and above use the platform splash path, older versions the legacy one. Install
@@ -95,6 +109,12 @@
         int apiVersion = Build.VERSION.SDK_INT;
         (apiVersion >= 31 ? new ModernSplash(this) : new LegacySplash(this)).install();
         super.onCreate(savedInstanceState);
+        // A recreated activity (rotation, configuration change, process restore) carries over
+        // whether this session already asked for notification permission. A fresh start has no
+        // saved state and keeps the default of false.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(PERMISSION_REQUESTED_KEY, false);
+        }
         MessagingStore instanceField = FirebaseMessaging.k;
         FirebaseMessaging firebase;
         // The singleton lookup happens while holding the class lock.
@@ -109,12 +129,13 @@
         // requested.
         if (apiVersion >= 33) {
             boolean granted = true;
-            // A result of 0 means granted, so any other code triggers the launch.
+            // A result of 0 means granted, so any other code triggers the launch, unless this
+            // session has already launched the request.
             int code = PermissionCompat.checkSelfPermission(launcher.activity, "android.permission.POST_NOTIFICATIONS");
             if (code != 0) {
                 granted = false;
             }
-            if (!granted) {
+            if (!granted && !permissionRequested) {
                 d_2 requester = launcher.launcher;
                 requester.getClass();
                 int option = requester.n;
@@ -144,6 +165,8 @@
                             registry.d.remove(key);
                             throw exception;
                         }
+                        // Only a launch that did not throw counts as having asked.
+                        permissionRequested = true;
                         break;
                     }
                     default: {
@@ -163,6 +186,7 @@
                             registry.d.remove(key);
                             throw exceptionDefault;
                         }
+                        permissionRequested = true;
                         break;
                     }
                 }
@@ -254,4 +278,11 @@
             this.setContentView(composeView, ContentDefaults.LAYOUT_PARAMS);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for the next onCreate of this session, so a recreation does not prompt again.
+        outState.putBoolean(PERMISSION_REQUESTED_KEY, permissionRequested);
+    }
 }
